When a voice clip is being previewed on the reminder settings screen and the user leaves it, by going home or opening another page, the sound carries on with no control in reach. Previews should end when the screen is left, and the row should show as idle on return.

Today the screen does nothing of its own when it goes to the background: onResume only calls super, and no pause handling sits beside it. playRemoteMusic shows a loading dialog and stores the row in playPosition, and the clip then probably plays until it finishes, fails or the activity is destroyed. Anyone who starts a preview and switches away keeps hearing it, with the button that stops it on a screen they have left.

I want to stop the preview in onPause. onStop would also work, but it can come only after the next page is already showing, and another page of this app may play sound itself. Pausing and later resuming the clip is possible too, but a preview is short and a player still being prepared cannot simply be paused, so releasing it is simpler. The price is that a preview also ends when something merely covers the screen partly, and that the clip does not pick up again on return.

Two details matter. If the user leaves while the clip is still loading, releasing the player means onPrepared never arrives, so the loading dialog has to be closed there as well; the comment above showDialogLoading lists the ways that dialog ends and needs this one added. The row must also go back to state 0, otherwise it would look as if it were playing with no player behind it. I act only when a player exists and playPosition is not -1, because the index is needed to find the row.

With playPosition 2 and that row at state 1, leaving the screen now keeps the player and state 1; afterwards the player is null and row 2 is at state 0. With playPosition -1 nothing happens in either case. A test should pin down both, plus leaving during loading, where the dialog must be gone. It still has to be checked that a tap on an idle row starts its clip afresh, which is probably so.

@@ -189,8 +189,8 @@
      * @param playPosition
      */
     private void playRemoteMusic(int playPosition) {
-        // Every path that follows dismisses this dialog: the empty-path return, onPrepared and
-        // onPlayFailed.
+        // Every path that follows dismisses this dialog: the empty-path return, onPrepared,
+        // onPlayFailed, and onPause when the screen is left while the clip is still loading.
         BaseDialog.showDialogLoading(mContext, "加载中...");
 
         // Stored before any check so the listeners and onPlayFailed act on this row.
@@ -488,6 +488,24 @@
     }
 
     /**
+     * 离开页面时停止试听: releases the player, closes the loading dialog in case the clip was still
+     * being prepared, and sets the previewed row back to idle.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && playPosition != -1) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            BaseDialog.dismissDialog();
+
+            PushVoiceInfo item = voiceList.get(playPosition);
+            item.setState(0);
+            voiceAdapter.setData(playPosition, item);
+        }
+    }
+
+    /**
      * 获取小时的集合
      */
     private List<String> getHoursList() {
